The "dialog" broadcast that pops up the non-cancelable notice is handled unreliably across screens. If it arrives while the screen is paused, for example while the app is in the background, nothing is built and the notice is lost. A screen further back in the stack that built the notice earlier shows it again even though it is not visible. A dialog that is still showing when its screen is destroyed is never dismissed. The notice should reach whichever screen the user is looking at, once. If no screen is visible, it should appear when the user next returns.

Every live BaseActivity registers a MyBroadCaseReceiver for the "dialog" action in onCreate and keeps it until onDestroy. So when the broadcast goes out, every screen in the back stack gets onReceive, not just the one in front. Each of them calls showDialog directly.

showDialog and createDialog treat the paused state inconsistently. createDialog builds and shows a dialog only when dialog is null and isPause is false. A broadcast that reaches a paused screen without a dialog does nothing. showDialog re-shows an existing dialog without looking at isPause at all, and its own comment says so. Two separate problems follow from that.

The first is lost notices. When the whole app is in the background, every instance has isPause true, because onPause sets it and only onResume clears it. If no instance has built the dialog yet, each receiver falls through createDialog's condition and returns. When the user comes back, nothing appears. The same happens in the short gap between one screen's onPause and the next one's onResume.

The second is notices on the wrong screen. Suppose screen A is in front and screen B sits behind it. B built the dialog at some earlier point and the user dismissed it with exitBtn. That dismiss keeps the Dialog object, as the click listener comment notes. On the next broadcast, A shows its dialog, and B also calls dialog.show() on its own. B's dialog is attached to a window the user cannot see. It surfaces later when the user navigates back, so one broadcast produces two notices. Showing a dialog on a stopped activity is also exactly the situation in which window token problems tend to appear.

There is a third, smaller gap in onDestroy. It cancels the toast, unregisters the receiver and leaves the activity manager, but it never touches dialog. If the screen is finished while the notice is up, the dialog window outlives its activity and the framework reports a leaked window.

What I want is one rule. The screen that is currently resumed shows the notice. If no screen is resumed when the broadcast arrives, the notice is remembered and shown by whichever screen resumes next, exactly once. Paused screens that know another screen is in front do nothing.

To get that rule, each receiver needs to know whether some other instance is resumed. Broadcast delivery order across receivers is not something I want to rely on. So I keep a static resumedCount, incremented in onResume and decremented in onPause. Next to it goes a static dialogPending flag. Both are only touched on the main thread: the lifecycle callbacks run there, and receivers registered without a handler run there too. Plain static fields are therefore enough, with no synchronisation.

The receiver now calls a small onDialogBroadcast. If this instance is not paused, it shows the dialog. If it is paused and resumedCount is zero, it sets dialogPending. Otherwise it leaves the notice to the screen that is in front. Several paused receivers setting the same static boolean collapse into a single pending notice, which is the deduplication I want. onResume checks the flag after clearing isPause and incrementing the count. If the flag is set, onResume clears it and calls showDialog.

I considered a simpler approach: keep a per-instance pending flag and show it on that instance's own resume. That reproduces the duplicate problem. Every screen in the stack would remember the notice and show it again as the user backs out through them. A static reference to the resumed activity would also work, but it risks holding a destroyed activity. A counter carries the same information without that risk. I also considered a check like isAppOnForeground, which the class already has. It answers a different question, namely whether the process is foreground, not whether a screen is resumed. It also goes through the system service on each call.

showDialog becomes the single entry point. It returns immediately when the screen is paused or finishing. If there is no dialog yet, it builds one. Then it shows the dialog if it is not already showing. createDialog loses its own isPause test and its dialog.show() call, and only builds: the layout, exitBtn's dismiss listener, and the non-cancelable settings stay as they are. That removes the inconsistency where first creation and re-showing followed different rules. The exitBtn listener still only dismisses, so a screen keeps its Dialog object and reuses it for later broadcasts while it lives.

onDestroy dismisses a showing dialog and drops the reference before the rest of its teardown. isPause is already forced to true there, so a late call into showDialog during destruction returns early anyway. The decrement in onPause is guarded so the counter never goes below zero. A screen that finishes inside onCreate never reaches onResume or onPause, so it never touches the counter. The comments also need fixing. The one on isPause says createDialog reads it, which will no longer be true. The one in onCreate about receivers should say that only a resumed screen acts on the broadcast.

Two examples. In the first, A is resumed and B is paused behind it, with a dismissed dialog from earlier. Today a broadcast shows A's dialog and also re-shows B's hidden one. With the new lines, A shows its dialog. B sees isPause true and resumedCount at one, so it does nothing, and backing out to B shows nothing extra. In the second, the app is in the background, every screen is paused, resumedCount is zero, and no dialog exists anywhere. Today the broadcast is silently dropped. With the new lines, dialogPending becomes true. When the user returns to A, A's onResume clears the flag and shows the notice once, and later resumes of other screens find the flag already cleared.

One edge case remains. In multi-window mode two screens can be resumed at the same time, and both would show the notice. That seems acceptable, since both are visible. A test should cover several things. A broadcast with zero resumed screens followed by one resume shows exactly one dialog. A broadcast with one resumed and one paused screen shows the dialog only on the resumed one. A second broadcast while the dialog is up does not stack another. Destroying a screen with a showing dialog leaves no window behind.

@@ -55,8 +55,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Starts true and is false only between onResume and onPause; createDialog reads it so a new
-     * dialog is built only while the screen is resumed.
+     * Starts true and is false only between onResume and onPause; showDialog reads it so the
+     * "dialog" notice is only ever shown, or built, while the screen is resumed.
      */
     protected boolean isPause = true;
     protected ViewGroup rootView;
@@ -91,7 +91,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("dialog");
         // Unregistered in onDestroy; while registered, every live instance receives each "dialog"
-        // broadcast.
+        // broadcast, but only a resumed instance shows it (see onDialogBroadcast).
         registerReceiver(receiveBroadCast, filter);
     }
 
@@ -133,7 +133,14 @@
     protected void onResume() {
         super.onResume();
         this.isPause = false;
+        resumedCount++;
         JPushInterface.onResume(BaseActivity.this);
+        // A "dialog" broadcast that arrived while no screen was resumed is delivered to the first
+        // screen that resumes afterwards, and only to that one.
+        if (dialogPending) {
+            dialogPending = false;
+            showDialog();
+        }
     }
 
 
@@ -141,6 +148,9 @@
     protected void onPause() {
         super.onPause();
         this.isPause = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         JPushInterface.onPause(BaseActivity.this);
     }
 
@@ -209,6 +219,13 @@
 
         TipUtil.cancelCustomerToast();
         isPause = true;
+        // A notice still on screen would otherwise outlive this activity's window.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
         this.mContext = null;
         try {
@@ -412,8 +429,22 @@
             String action = intent.getAction();
             if ("dialog".equals(action)) {
                 // Every action other than "dialog" is ignored.
-                showDialog();
-            }
+                onDialogBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Called on every live instance for each "dialog" broadcast. The resumed screen shows the
+     * notice; a paused screen does nothing while another screen is resumed, and otherwise marks
+     * the notice pending so the next screen to resume shows it once. Paused screens all setting
+     * the same static flag still produce a single notice.
+     */
+    private void onDialogBroadcast() {
+        if (!isPause) {
+            showDialog();
+        } else if (resumedCount == 0) {
+            dialogPending = true;
         }
     }
 
@@ -459,36 +490,52 @@
 
     private Dialog dialog;
 
+    /**
+     * Number of BaseActivity screens currently between onResume and onPause. Only read and written
+     * on the main thread, from the lifecycle callbacks and the broadcast receiver.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Set when a "dialog" broadcast arrives while no screen is resumed, for example while the app
+     * is in the background or between one screen pausing and the next resuming. Cleared by the
+     * screen that resumes next, which shows the notice.
+     */
+    private static boolean dialogPending = false;
+
+    /**
+     * Only builds the dialog; showing it is left to showDialog.
+     */
     private void createDialog() {
-
-        // A broadcast that arrives while the screen is paused builds nothing and leaves dialog
-        // null, so the next broadcast tries again.
-        if (dialog == null && !isPause) {
-            View view = LayoutInflater.from(this).inflate(R.layout.reputation_layout, null, false);
-            dialog = new Dialog(mContext, R.style.myDialog);
-            view.findViewById(R.id.exitBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing keeps the Dialog object, so later broadcasts show the same dialog
-                    // again.
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+        View view = LayoutInflater.from(this).inflate(R.layout.reputation_layout, null, false);
+        dialog = new Dialog(mContext, R.style.myDialog);
+        view.findViewById(R.id.exitBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing keeps the Dialog object, so later broadcasts show the same dialog
+                // again.
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the notice on this screen, building it on first use. Does nothing while the screen is
+     * paused or finishing, whether or not the dialog already exists, so a screen in the back stack
+     * never puts the notice up behind the visible one.
+     */
+    private void showDialog() {
+        if (isPause || isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
-
-    private void showDialog() {
-        // Re-showing an existing dialog does not check isPause, unlike first creation.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            createDialog();
-        }
-    }
 }
